On an onboarding page, the body text is placed below the title and nothing limits how far down it runs. With a long translation, a large font size or a short screen, it can continue past the bottom of the page, where it cannot be read. On the last page it can also run into the finish button.

Users should be able to read the whole body on every page. It should stay within the page and clear of the finish button, and scroll vertically when it does not fit. Body text that already fits should look as it does now.

The body `Text` gets a single layout rule, `ReferenceBottomConstraints(start)`, which according to its comment keeps the body 16dp below wherever the title lands. Its modifier contains only that `constrainAs` call, so the body has neither a scroll modifier nor any visible link to something beneath it. The finish button gets its own reference later, inside the last-page check, and the body constraints never mention that reference. The two elements therefore share the lower part of the page without knowing about each other.

Suppose the page is 640dp high, the title ends at 400dp and the finish button is 40dp tall. The button sits 16dp above the parent bottom, so it occupies 584dp to 624dp. A body that needs 300dp starts at 416dp and ends at 716dp today. It crosses the button, and its final 76dp fall below the page, where no gesture can bring them into view. Larger system fonts make this more likely, because they increase the body height and probably the title height as well.

The body needs a lower limit and a way to scroll within it. On the last page the limit is the top of the button, and on every other page it is the parent bottom, with a 16dp margin in both cases to match the spacing already used. In the example, the last page leaves room from 416dp to 568dp, so the body gets 152dp and the remaining 148dp are reached by scrolling. On an earlier page with the same measurements, the limit is 624dp and the body gets 208dp.

Short text must not move. Linking both top and bottom would normally centre the body between the two anchors, so I set the vertical bias to 0, which holds it against the title. `Dimension.preferredWrapContent` keeps the height at the natural text height until the limit is reached. A 72dp body in the example still occupies 416dp to 488dp, and it has nothing to scroll. `Dimension.fillToConstraints` would also respect the limit, but it would stretch a short body over the whole area for no benefit.

I considered making the entire page scroll, but the button is pinned to the parent bottom and should stay reachable without scrolling. Shrinking the font or cutting the text with an ellipsis would work against the people who chose a larger font. I also prefer to build on `ReferenceBottomConstraints` rather than replace it, because it probably sets the horizontal links too. The new block calls it first and then adds the vertical limits, restating the same 16dp top link because the `linkTo` overload that accepts a bias takes both anchors.

The body now has to know about the button before the button is composed, so the last-page test and the button reference move ahead of the body. The reference is null on other pages, which lets the later `if` check for null instead of repeating the page comparison. The combined constraint block is remembered with `start`, `bodyConstraints` and `buttonRef` as keys, in keeping with how the existing body block is remembered. When the current page becomes the last one, the changed `buttonRef` causes the block to be rebuilt with the button as its limit.

One extreme remains. If the title itself reaches almost down to the button, little or no height is left for the body, and scrolling cannot make up for that. Solving it would mean giving the image less space, which is a separate layout decision. The scroll is vertical, so it should not compete with paging if the pager is horizontal, though that still has to be checked. `verticalScroll` also needs a bounded height, which the page probably has, since the button is pinned to its bottom. `PagerPageContent` constructs `OnboardingPageContent`, and it needs no new argument, because the limit comes from `pagerState` and the references created here.

A Compose UI test should render a long body on the last page and assert that its bottom edge is at least 16dp above the button and that it can scroll to the end. The same body on an earlier page should stop 16dp above the parent bottom. A third case with a short body should pin its top at 16dp below the title and its height at the natural text height, which guards against an accidental change of bias or dimension.

@@ -2,12 +2,15 @@
  * Lays out one onboarding page in its ConstraintLayout. A horizontal guideline splits the screen:
  * the image fills the space from the parent top down to the guideline, the title sits 20dp below
  * it, and the body sits 16dp below the title. On the last page only, a finish button is pinned
- * 16dp above the parent bottom.
+ * 16dp above the parent bottom. The body ends at least 16dp above that button, or above the parent
+ * bottom on the other pages, and scrolls vertically when its text needs more height than that.
  */
 package app.privacy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +22,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import app.onboarding.PageContent as OnboardingPage
 import app.ui.BorderedButton
@@ -75,18 +81,41 @@
         val bodyConstraints = remember(start) {
             ReferenceBottomConstraints(start)
         }
+
+        // True only when currentPage equals pageCount - 1, e.g. 4 when pageCount is 5; the
+        // close button in showOnboardingPages uses the opposite test.
+        val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+        // Created only on the last page, so earlier pages have no button reference at all.
+        val buttonRef = if (isLastPage) constraints.createRef() else null
+
+        val titleBottom = start.bottom
+        // Adds a lower limit to the body. The zero bias keeps a short body right below the title
+        // instead of centring it in the free space.
+        val boundedBodyConstraints =
+            remember<ConstrainScope.() -> Unit>(start, bodyConstraints, buttonRef) {
+                {
+                    bodyConstraints(this)
+                    linkTo(
+                        top = titleBottom,
+                        bottom = buttonRef?.top ?: parent.bottom,
+                        topMargin = 16.dp,
+                        bottomMargin = 16.dp,
+                        bias = 0f,
+                    )
+                    height = Dimension.preferredWrapContent
+                }
+            }
+        val bodyScroll = rememberScrollState()
         Text(
             body,
-            with(constraints) { Modifier.constrainAs(bodyRef, bodyConstraints) },
+            with(constraints) { Modifier.constrainAs(bodyRef, boundedBodyConstraints) }
+                .verticalScroll(bodyScroll),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // True only when currentPage equals pageCount - 1, e.g. 4 when pageCount is 5; the
-        // close button in showOnboardingPages uses the opposite test.
-        if (pagerState.currentPage == pagerState.pageCount - 1) {
-            // Created only on the last page, so earlier pages have no button reference at all.
-            val buttonRef = constraints.createRef()
+        // The reference exists only on the last page, so the button does too.
+        if (buttonRef != null) {
             // ParentEndConstraints is an object, so it never needs rebuilding.
             val buttonConstraints = ParentEndConstraints
             val buttonModifier = with(constraints) { Modifier.constrainAs(buttonRef, buttonConstraints) }
